Product details for a set of recommendations are always fetched with one request that carries every product id in its path, so the path grows with the recommendations. Callers have no way to keep it short. Let a caller optionally limit how many ids go into a single request, with the remaining ids fetched in further requests and all products returned together. A batch that matches no products should not spoil the others, while a failed batch should still give null for the whole call. A limit below one should be rejected. Callers that set no limit must see no difference.

The use case collects product ids into a set, joins them with commas into `idList`, and passes that string to `vueAPI.getProducts` together with the path template `"products/{idList}"`. So the ids probably end up in the URL path, and nothing bounds their number. `Params` has a single property, `value`, which means a caller with a long list of recommendations cannot ask for anything but one long request. Servers and proxies commonly limit URL length, so this is worth making controllable.

The need comes from how the function is built. `getProductsInfoCaseFromDrupal` is one `suspendCancellableCoroutine` block whose continuation is resumed by a single observer with the final `Pair`. One request and one final result are tied together, so there is no point at which a second request could start. Before I can send several batches, waiting for one response has to be separated from assembling the result.

I add an optional `maxIdsPerRequest: Int? = null` to `Params`. `CommonEventImpl` constructs `Params` with only the recommendation list, and with the default that call still compiles and still means one request. I prefer null to a built-in limit, because I do not know which path length the server accepts, and a guessed constant would change the traffic of a caller that never asked for it.

A caller could split its own records and invoke the use case several times, but that is the wrong level. The limit concerns ids, and ids are only deduplicated here, in insertion order, by `mutableSetOf`. Two groups of records that share a product would request it twice, and the caller would also have to merge several pairs. Splitting after deduplication avoids both problems.

The waiting part becomes `awaitProducts`, which takes the `Single` from `getProducts` and returns `List<Product>?`. It keeps the same observer and the same schedulers. `getProductsInfoCaseFromDrupal` becomes an ordinary suspending function that collects the ids, loops over the batches and builds the `Pair`. I could combine the batches with an Rx operator instead, but a plain loop reads more easily in a suspending function, and it sends the requests one after another. The cost is that the waiting times of the batches add up, which I accept for an option that callers choose explicitly.

The meaning of null needs care. At present `onSuccess` resumes with null both for missing attributes and for a mapping that yields a null or empty list. With one request that is harmless, since an empty answer leaves nothing to return anyway. With batches it would be wrong: if the ids of one batch match nothing, the products of the other batches would be thrown away, although a single request for all ids could have returned them. So `awaitProducts` passes an empty list through and keeps null for an error, missing data or attributes, or a null mapping. The check for an empty result moves to the end, after all batches are in.

For a failed batch I return null immediately, without sending the remaining requests. Returning only the products fetched so far would hand the caller an incomplete list that looks complete, because the result type has no place for a partial failure. Null is already what an error produces now, so callers have nothing new to handle.

Take the ids "12", "7", "12" and "31". After deduplication they are 12, 7 and 31, and the present lines send one request with "12,7,31". Without a limit the new lines send the same string. With a limit of 2, `chunked` gives two batches, so the requests carry "12,7" and then "31", and the products of the first come before those of the second. If "31" matches nothing and its answer is an empty list, the result still holds the products for 12 and 7. If the request for "31" ends in `onError`, the result is null.

The empty set is an easy case to change by accident. Today an empty set still leads to a request, with an empty `idList`. Calling `chunked` on an empty set gives no batches at all, so a loop over it would send nothing. I therefore use `chunked` only when the set holds more ids than the limit, and otherwise wrap the whole set in a single batch. With zero ids the size check passes for any valid limit, and one request with an empty string goes out as before.

A limit of zero or a negative limit has no useful meaning. `chunked` would reject it, but only when the set is larger than the limit, and only after the ids have been collected. A `require` in the `init` block of `Params` fails where the mistake is made and puts the offending value into the message. Null passes that check, so existing construction is unaffected.

The language code comes from `ShopConfig.handle.languageCode`. I convert it once before the loop and use it for every batch. If I read it per request, a language switch between two batches could mix translations within one result. This is also why `awaitProducts` receives a prepared `Single` rather than a string of ids.

Cancellation also fits the loop. Each batch is awaited through `suspendCancellableCoroutine`, so a caller cancelled while waiting gets the cancellation exception there and no further batch starts. The subscription already running is not disposed, because `onSubscribe` is empty, and that is the situation today as well. I leave it alone, since it is a separate matter from the size of a request.

Several comments need to follow the code: the file header speaks of one request, and the comment on the set speaks of the request string. Tests should record the `idList` values passed to `getProducts`: one joined string without a limit, the same when the number of ids equals the limit, and "12,7" followed by "31" for the example above. They should also cover an empty batch next to a filled one, all batches being empty, a first batch that fails with no second request after it, an empty set, and the rejection of zero. The observer runs on the Android main thread scheduler, so local tests will have to replace that scheduler.

@@ -3,9 +3,10 @@
  * returns them paired with that same input list. Each record's recommendedDetailList entries feed
  * a deduplicated set of product ids, and a LocalRecommendedProduct is built per entry from the
  * record fields and its parsed productJson. The ids are joined into one request to
- * vueAPI.getProducts with the shop's converted language code. The Rx Single is bridged to the
- * suspending call by suspendCancellableCoroutine, so the caller resumes when the observer gets a
- * response or an error.
+ * vueAPI.getProducts with the shop's converted language code, or into several requests sent one
+ * after another when Params.maxIdsPerRequest is set and there are more ids than that. Each Rx
+ * Single is bridged to a suspending call by suspendCancellableCoroutine, which resumes when its
+ * observer gets a response or an error.
  */
 package com.dorrefen.foreoapp.shop.usecase
 
@@ -22,6 +23,7 @@
 import com.dorrefen.foreoapp.shop.utils.GsonUtil
 import com.dorrefen.network.ApiManager
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,17 +37,31 @@
 
 class GetProductInfoFromDrupalCase @Inject constructor(private val vueAPI: ShopVUEAPI) :
     SuspendUseCase<GetProductInfoFromDrupalCase.Params, Pair<List<ProductRecommendedListFunctionsResultData>?, List<Product>?>?>() {
-    data class Params(val value: List<ProductRecommendedListFunctionsResultData>)
+    /**
+     * maxIdsPerRequest limits how many product ids are put into one request. With null, the
+     * default, all ids go into a single request.
+     */
+    data class Params(
+        val value: List<ProductRecommendedListFunctionsResultData>,
+        val maxIdsPerRequest: Int? = null
+    ) {
+        init {
+            require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+                "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+            }
+        }
+    }
 
     override suspend fun doWork(params: Params): Pair<List<ProductRecommendedListFunctionsResultData>, List<Product>>? {
-        return getProductsInfoCaseFromDrupal(params.value)
+        return getProductsInfoCaseFromDrupal(params.value, params.maxIdsPerRequest)
     }
 
     /**
-     * Suspends until singleObserver resumes the continuation; every observer path resumes it with
-     * either null or a Pair, so a failure and an empty answer look the same to the caller.
+     * Subscribes to one request and suspends until singleObserver resumes the continuation. The
+     * result is null when the request fails or its answer has no usable attributes, and an empty
+     * list when the answer simply holds no products.
      */
-    private suspend fun getProductsInfoCaseFromDrupal(value:List<ProductRecommendedListFunctionsResultData>): Pair<List<ProductRecommendedListFunctionsResultData>, List<Product>>? = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitProducts(request: Single<ShopAPIResponse.Success<List<ProductX>>>): List<Product>? = suspendCancellableCoroutine { continuation ->
         val singleObserver = object : SingleObserver<ShopAPIResponse.Success<List<ProductX>>> {
             override fun onSuccess(t: ShopAPIResponse.Success<List<ProductX>>) {
                 val productxList = t.data?.attributes;
@@ -54,16 +70,9 @@
                 if(t.data == null || productxList == null){
                     continuation.resume(null)
                 }else{
-                    val productList = ProductXMapper().fromResource(productxList)
-                    // A mapping that yields a null or empty list is treated like a failed request,
-                    // so a non-null result always carries at least one product.
-                    if(productList.isNullOrEmpty()){
-                        continuation.resume(null)
-                    }else{
-                        // The input records are returned unchanged next to the fetched products,
-                        // leaving the caller to match them by id.
-                        continuation.resume(Pair(value, productList) )
-                    }
+                    // An empty list is passed on as it is, so that a batch without any match can
+                    // be told apart from a failed one.
+                    continuation.resume(ProductXMapper().fromResource(productxList))
                 }
             }
             override fun onSubscribe(d: Disposable) { }
@@ -72,8 +81,20 @@
             }
 
         }
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(singleObserver)
+    }
+
+    /**
+     * Requests the products of all records in one or more batches and pairs them with the records.
+     * A failed batch and an answer without any product both end in null, so they look the same to
+     * the caller.
+     */
+    private suspend fun getProductsInfoCaseFromDrupal(value:List<ProductRecommendedListFunctionsResultData>, maxIdsPerRequest: Int?): Pair<List<ProductRecommendedListFunctionsResultData>, List<Product>>? {
         // mutableSetOf keeps insertion order while dropping repeats, so detail ids "12", "7", "12"
-        // across records become the request string "12,7".
+        // across records are requested as "12" and "7", in that order.
         val set = mutableSetOf<String>()
 
         val localRecommendedProductList = mutableListOf<LocalRecommendedProduct>()
@@ -114,18 +135,34 @@
                 localRecommendedProductList.add(localRecommendedProduct)
             }
         }
-        val idList = set.joinToString(",")
-        // The language code comes from the shop configuration and is converted before being sent
-        // with the request.
+        // The language code comes from the shop configuration and is converted before being sent.
+        // It is read once, so that all batches ask for the same language.
         val languageCode = ApiManager.convertDurpalLanguageCode(ShopConfig.handle.languageCode)
-        vueAPI.getProducts(
-            idList = idList,
-            languageCode,
-            "products/{idList}"
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(singleObserver)
+        // Ids that fit into one request are sent as one batch, and so is an empty set.
+        val batches = if(maxIdsPerRequest == null || set.size <= maxIdsPerRequest){
+            listOf(set.toList())
+        }else{
+            set.chunked(maxIdsPerRequest)
+        }
+        val productList = mutableListOf<Product>()
+        for(batch in batches){
+            val idList = batch.joinToString(",")
+            val products = awaitProducts(
+                vueAPI.getProducts(
+                    idList = idList,
+                    languageCode,
+                    "products/{idList}"
+                )
+            )
+            // A partial result would look complete to the caller, so one failed batch fails all.
+            if(products == null){
+                return null
+            }
+            productList.addAll(products)
+        }
+        // A non-null result always carries at least one product. The input records are returned
+        // unchanged next to the fetched products, leaving the caller to match them by id.
+        return if(productList.isEmpty()) null else Pair(value, productList)
     }
 
 
